The address dialog always offers every province in the bundled area data. A screen that serves only some provinces cannot say so, and users can pick an address it then has to turn away. Let the code that opens the dialog supply the province names to offer, before the dialog is first shown. Dialogs given no names must keep offering every province.

Right now the provinces field takes whatever Gson parses, and the province tab is created immediately afterwards. Nothing between those two steps lets the opening code have a say, so every dialog starts from the complete set. A screen with a narrower range can only check the result in its AreaSelectListener, after the user has already made the choice. What is missing is a way to state the range up front.

The best moment to apply it is straight after parsing, before the province tab exists and before any preset address is considered. The dialog probably works with positions in provinces throughout, so narrowing the list once at the source keeps every later index consistent. Hiding rows in the adapter instead would make a tapped position differ from the position in the list, and every lookup would then need translating. I remove entries from the parsed list in place, walking from the end so that a removal never shifts an index still to be visited. The names that remain keep their order.

Take parsed provinces named 北京市, 上海市 and 广东省. Under the present lines all three are offered, whatever the screen needs. If the caller allows only 广东省, the walk drops index 1 and then index 0, leaving 广东省 at index 0. With no names supplied, the new step returns at once and all three stay. Both RegisterStepOneActivity and AddAddressActivity build the dialog and attach a listener without supplying names, so they keep the full set.

A few cases need a decision. Null or an empty list means no restriction, which also gives callers a way to lift an earlier one. Names are compared exactly, so 广东 does not admit 广东省. If none of the supplied names exists in the data, the list ends up empty; falling back to every province would silently ignore what the caller asked for. Parsing an empty string gives null from Gson, so the new step must tolerate a null list and not introduce a failure of its own there. The setter copies the names, so a caller changing its own list later does not affect the dialog. A preset province outside the range should be treated like an unknown name, since it is gone before the preset is applied; I still have to check that lookup.

The restriction is applied while the area data is loaded, so it has to be set before the dialog is first shown, and the setter's comment should say that. A test should pin down that one allowed name leaves exactly that province, that two allowed names keep their order from the data even when supplied the other way round, and that null and an empty list both leave everything in place. It should also tap the only remaining province and confirm that the cities shown belong to it, because that is where a mismatch of positions would surface.

@@ -334,6 +334,8 @@
         }
         provinces = new Gson().fromJson(sb.toString(), new TypeToken<ArrayList<AreaModel>>() {
         }.getType());
+        // Narrowed before any tab or preset uses it, so all later indices refer to the same list.
+        retainAllowedProvinces();
         mPTab = createProvinceTab();
 
         // A preset address is applied only from the province down; without mProvince no city or
@@ -493,6 +495,35 @@
         dismiss();
     }
 
+    private final List<String> mAllowedProvinces = new ArrayList<>();
+
+    /**
+     * Limits the dialog to the provinces with exactly these names, in the order of the area data.
+     * Null or an empty list offers every province. Must be called before the dialog is first shown
+     * to take effect.
+     */
+    public void setAllowedProvinces(@Nullable List<String> provinceNames) {
+        mAllowedProvinces.clear();
+        if (provinceNames != null) {
+            mAllowedProvinces.addAll(provinceNames);
+        }
+    }
+
+    /**
+     * Removes from provinces every entry that setAllowedProvinces did not name.
+     */
+    private void retainAllowedProvinces() {
+        if (provinces == null || mAllowedProvinces.isEmpty()) {
+            return;
+        }
+        // Runs from the end so that a removal does not shift the entries still to be checked.
+        for (int i = provinces.size() - 1; i >= 0; i--) {
+            if (!mAllowedProvinces.contains(provinces.get(i).getName())) {
+                provinces.remove(i);
+            }
+        }
+    }
+
     private AreaSelectListener areaSelectListener;
 
     public void setAreaSelectListener(AreaSelectListener listener) {
